The friend search on the forward-to screen is unreliable. A search made before the friend list has finished loading just says the friend does not exist, and a failed load is never retried. Matching is case-sensitive and ignores the user ID, so "anna" does not find "Anna". A friend without a nickname can crash the search, and a query of only spaces is searched as-is. The search should wait for the friend list instead of failing, retry a failed load, match remark, nickname or user ID regardless of case, and skip missing fields safely.

Today the search button posts message 101, and handlerMessage reads the raw text of etSearchUser. It runs the filter only when friendInfos.size() > 0. The cache is filled by getFriendList, whose onSuccess assigns friendInfos inside a loop over the results. onError only shows a toast. If the user taps search before that callback arrives, the size check fails and isUser stays false. The not-found toast then appears for a friend who may well exist. If the fetch failed, nothing ever fetches again, so every later search reports "not found" for the rest of the screen's life.

The matching itself is narrow. The remark is tested with a plain contains, and so is the nickname from friendInfo.getUserProfile().getNickName(). Both comparisons are case-sensitive, and the user ID is never looked at. The nickname branch also calls contains on whatever getNickName returns, with no check for null, and it trusts getUserProfile to be non-null. A friend without a nickname can therefore crash the search, whereas the remark branch guards with TextUtils.isEmpty.

Take a cache with one friend: remark null, nickname "Anna", user ID "user_007". Searching "anna" today fails the remark test, and "Anna".contains("anna") is false, so the toast appears, the result list is emptied and the ticks are cleared. Searching "007" fails for the same reason. After the change both find the friend: the first through the nickname, ignoring case, and the second through getUserID.

I want a search to distinguish three states: list not yet arrived, list arrived, and list arrived but empty. The current size check collapses the last into the first. So I introduce a friendListLoaded flag that onSuccess sets whatever the size of the result. A friendListLoading flag stops a second fetch from starting while one is in flight. A pendingSearch flag remembers that the user asked for a search while the data was missing.

I considered simply disabling the search button until the cache arrives. That would need layout and state handling for the button and still would not recover from a failed fetch. Deferring the search fits the existing design better, because it already runs through mHandler with code 101. When onSuccess sees pendingSearch, it posts 101 again and handlerMessage runs the normal path. When handlerMessage finds the list not loaded, it sets pendingSearch and starts getFriendList only if no fetch is running. That is also how a failed fetch gets retried: onError clears friendListLoading and pendingSearch, so the next tap starts a new fetch. onError keeps its toast, so the user still sees why nothing happened.

The deferred search reads the box again when the message is handled, not when the button was tapped. If the user changes the query while waiting, the search uses the newer text, which is what they see. If they empty the box, afterTextChanged already reloads the full list. I make it also clear pendingSearch, so a stale search cannot fire later. Without that, the posted 101 would reach the else branch of handlerMessage and clear mMembers, and the user would lose ticks they had kept on purpose. The else branch clears pendingSearch too, as a second guard. The clear button goes through setText(""), so it is covered by the text watcher.

For the query I add a helper that trims the text of etSearchUser. The search button's empty check uses it as well, so a query of only spaces now gets the existing toast_3 prompt instead of a search for spaces. That is the one change a user notices before any search runs. handlerMessage uses the same trimmed text, so " Anna " searches for "Anna".

Case-insensitive matching lowercases the keyword once and each candidate field as it is tested. I use Locale.ROOT rather than the default locale, so the comparison does not change with a device setting such as Turkish dotted and dotless i. Chinese text is unaffected either way. The helper returns false for null or empty fields through TextUtils.isEmpty, which removes the nickname crash. The profile is checked for null before getNickName.

The order of tests stays remark, then nickname, with user ID added last. Each friend is added at most once, as the existing continue after a remark match already ensured. The log lines for remark and nickname matches keep their text, and a user ID match gets a log line in the same style.

Building the results changes shape too. setSearUserData appended one bean and re-sent the whole growing list to presenter.updateSearData after every match. Before the loop it also pushed the emptied list once. A search with n matches therefore made n + 1 updates. I replace it with a function that collects the matching beans into a new list, and a small converter that keeps the existing setFriend(true) and covertTIMFriend calls. handlerMessage clears contactItemBeanList, adds all matches and calls updateSearData once. An empty result still wipes the previous results, because the empty list is pushed. The comment on contactItemBeanList, which names setSearUserData, has to change with it.

One behaviour I keep deliberately: after a search against the loaded list, mMembers is cleared and refreshSelectConversations runs, because the list then shows other items. The trigger moves from "cache non-empty" to "list loaded". So with a loaded but empty friend list, a search now also clears the results and ticks and then shows the not-found toast. Before, it only showed the toast. With no friends there is nothing ticked or listed, so nothing is lost. The mMembers comment needs its wording adjusted to match.

getFriendList also gets rid of its odd loop. The assignment moves out of the loop, a null result becomes an empty list, and the discarded getUserProfile() call goes away. An empty friend list now counts as loaded instead of leaving the cache in its initial state. The callback probably arrives on the main thread, as the SDK's callbacks usually do. Posting through mHandler keeps the search on the handler's thread either way. initData still starts the first fetch, and that fetch now raises friendListLoading, so an early tap waits for it rather than starting a second one. The class header comment, which says the filter uses remark or nickname, needs updating to mention the user ID, case-insensitivity and the waiting.

A test should pin down several cases. A search before onSuccess shows no toast and produces the filtered list once the callback fires. After onError, a new tap starts exactly one new fetch. "anna" and "ANNA" both find a nickname "Anna", and part of a user ID finds that friend. A friend whose profile has no nickname is skipped without a crash. Emptying the box while a search waits leaves mMembers untouched. A whitespace-only query shows toast_3 and posts nothing.

@@ -3,7 +3,8 @@
  * return the chosen user IDs to the calling screen. initData links a ContactPresenter to the list
  * view, keeps mMembers in step with the ticks, and starts an asynchronous fetch of the friend list
  * into friendInfos. The search button posts message 101 through mHandler. handlerMessage then
- * filters friendInfos by remark or nickname and hands the matches to the presenter as search data.
+ * filters friendInfos by remark, nickname or user ID, ignoring case, and hands the matches to the
+ * presenter as search data. A search made before the friend list has arrived waits for it.
  * The confirm button turns mMembers into a map and finishes with result code 101.
  */
 package com.priletia.platform.ui.im.activity;
@@ -32,12 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelayMessageActivity extends BaseBindActivity<ActivityRelayMessageBinding> implements HandlerTools.OnReceiveMessageListener {
     /**
      * IDs of the ticked contacts, in the order they were ticked. The clear button and every search
-     * that runs against a filled cache empty this list, and each change is followed by
+     * that runs against the loaded friend list empty this list, and each change is followed by
      * refreshSelectConversations so that both counters stay correct.
      */
     private List<String> mMembers = new ArrayList<>();
@@ -47,14 +49,27 @@
     private boolean isUser = false;
     /**
      * Search results shown by the presenter. handlerMessage rebuilds this list from empty on each
-     * search, and setSearUserData appends to it.
+     * search with the matches from searchFriends and hands it to the presenter once.
      */
     List<ContactItemBean> contactItemBeanList = new ArrayList<>();
     /**
-     * Friend cache that getFriendList fills once its callback arrives. Until then it is empty, so
-     * a search skips the filter and only shows the not-found toast.
+     * Friend cache that getFriendList fills once its callback arrives. Until friendListLoaded is
+     * true a search does not filter it but waits for the list instead.
      */
     private List<V2TIMFriendInfo> friendInfos = new ArrayList<>();
+    /**
+     * True once getFriendList has delivered a result, even an empty one.
+     */
+    private boolean friendListLoaded = false;
+    /**
+     * True while a getFriendList request is running, so that a waiting search starts no second one.
+     */
+    private boolean friendListLoading = false;
+    /**
+     * True when a search was asked for before the friend list arrived. The search is posted again
+     * as soon as the list is delivered.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +122,8 @@
                 // Emptying the box brings back the full list but keeps mMembers. The clear button,
                 // by contrast, also drops every tick.
                 if (TextUtils.isEmpty(dataBind.etSearchUser.getText().toString())) {
+                    // A search still waiting for the friend list is dropped with the text it was for.
+                    pendingSearch = false;
                     presenter.loadDataSource(1);
                 }
             }
@@ -136,7 +153,8 @@
                 refreshSelectConversations();
                 break;
             case R.id.tvSearUser:
-                if (TextUtils.isEmpty(dataBind.etSearchUser.getText().toString())) {
+                // A query of only spaces counts as empty, because the search trims it.
+                if (TextUtils.isEmpty(getSearchKeyword())) {
                     RxToast.showToastShort(getString(R.string.toast_3));
                     return;
                 }
@@ -171,44 +189,38 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == 101) {
-            String userStr = dataBind.etSearchUser.getText().toString();
-            // Reset for each search; it becomes true on the first match.
+            String userStr = getSearchKeyword();
+            // Reset for each search; it becomes true when at least one friend matches.
             isUser = false;
             if (!TextUtils.isEmpty(userStr)) {
-                if (friendInfos.size() > 0) {
-                    // The list is cleared and the empty list is pushed to the presenter first, so
-                    // the previous results are gone even when nothing matches.
-                    contactItemBeanList.clear();
-                    presenter.updateSearData(contactItemBeanList);
-                    for (V2TIMFriendInfo friendInfo : friendInfos) {
-                        String remark = friendInfo.getFriendRemark();
-                        // 查询好友列表里是否有包含接收的字符的备注
-                        if (!TextUtils.isEmpty(remark) && remark.contains(userStr)) {
-                            LogUtils.i("=======好友备注包含字符串：" + remark);
-                            setSearUserData(friendInfo);
-                            isUser = true;
-                            continue;
-                        }
-                        String customUser = friendInfo.getUserProfile().getNickName();
-                        // 查询好友列表里是否有包含接收的字符的昵称
-                        if (customUser.contains(userStr)) {
-                            isUser = true;
-                            setSearUserData(friendInfo);
-                            LogUtils.i("=======昵称包含字符串：" + customUser);
-                        }
-
+                if (!friendListLoaded) {
+                    // The friend list has not arrived yet. The search is remembered and posted
+                    // again when getFriendList delivers, instead of reporting the friend as
+                    // missing. A fetch that failed earlier is started again here.
+                    pendingSearch = true;
+                    if (!friendListLoading) {
+                        getFriendList();
                     }
-                    // Ticks are dropped after every search that had a cache to search, because the
-                    // list now shows other items.
-                    mMembers.clear();
-                    refreshSelectConversations();
-                }
+                    return;
+                }
+                pendingSearch = false;
+                // The results are collected first and handed to the presenter once, so the
+                // previous results are gone even when nothing matches.
+                contactItemBeanList.clear();
+                contactItemBeanList.addAll(searchFriends(userStr));
+                presenter.updateSearData(contactItemBeanList);
+                isUser = !contactItemBeanList.isEmpty();
+                // Ticks are dropped after every search that ran against the loaded friend list,
+                // because the list now shows other items.
+                mMembers.clear();
+                refreshSelectConversations();
                 if (!isUser) {
                     RxToast.showToastShort(getString(R.string.haoyoubucunzai));
                 }
             } else {
-                // If the box was emptied before the message is handled, the ticks are dropped and
-                // the full list is reloaded.
+                // If the box was emptied before the message is handled, a waiting search is
+                // dropped, the ticks are dropped and the full list is reloaded.
+                pendingSearch = false;
                 mMembers.clear();
                 refreshSelectConversations();
                 presenter.loadDataSource(1);
@@ -217,35 +229,84 @@
     }
 
     /**
-     * Appends one converted friend and then re-sends the whole growing list to the presenter, so
-     * the view is updated after each match.
-     */
-    private void setSearUserData(V2TIMFriendInfo friendInfo) {
+     * The text of the search box without leading or trailing spaces.
+     */
+    private String getSearchKeyword() {
+        return dataBind.etSearchUser.getText().toString().trim();
+    }
+
+    /**
+     * Returns the cached friends whose remark, nickname or user ID contains the keyword, ignoring
+     * case, in the order of friendInfos. Each friend appears at most once.
+     */
+    private List<ContactItemBean> searchFriends(String keyword) {
+        List<ContactItemBean> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (V2TIMFriendInfo friendInfo : friendInfos) {
+            String remark = friendInfo.getFriendRemark();
+            // 查询好友列表里是否有包含接收的字符的备注
+            if (containsIgnoreCase(remark, lowerKeyword)) {
+                LogUtils.i("=======好友备注包含字符串：" + remark);
+                matches.add(toContactItem(friendInfo));
+                continue;
+            }
+            String customUser = friendInfo.getUserProfile() == null ? null : friendInfo.getUserProfile().getNickName();
+            // 查询好友列表里是否有包含接收的字符的昵称
+            if (containsIgnoreCase(customUser, lowerKeyword)) {
+                LogUtils.i("=======昵称包含字符串：" + customUser);
+                matches.add(toContactItem(friendInfo));
+                continue;
+            }
+            String userId = friendInfo.getUserID();
+            if (containsIgnoreCase(userId, lowerKeyword)) {
+                LogUtils.i("=======用户ID包含字符串：" + userId);
+                matches.add(toContactItem(friendInfo));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if the source contains the keyword, which must already be in lower case. A null or
+     * empty source never matches.
+     */
+    private boolean containsIgnoreCase(String source, String lowerKeyword) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private ContactItemBean toContactItem(V2TIMFriendInfo friendInfo) {
         ContactItemBean bean = new ContactItemBean();
         bean.setFriend(true);
         bean.covertTIMFriend(friendInfo);
-        contactItemBeanList.add(bean);
-        presenter.updateSearData(contactItemBeanList);
-    }
-
-    /**
-     * Caches the friend list for the local search in handlerMessage. On error the cache stays as
-     * it was and the error is shown. An empty result also leaves friendInfos as it was, because
-     * the assignment sits inside the loop.
+        return bean;
+    }
+
+    /**
+     * Caches the friend list for the local search in handlerMessage. Any result, even an empty
+     * one, marks the list as loaded, and a search that was waiting for it is posted again. On
+     * error the cache stays as it was, a waiting search is dropped and the error is shown; the
+     * next search starts a new request.
      */
     private void getFriendList() {
+        friendListLoading = true;
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
-                    friendInfos = v2TIMFriendInfos;
-                    V2TIMFriendInfo friendInfo = v2TIMFriendInfos.get(i);
-                    friendInfo.getUserProfile();
+                friendListLoading = false;
+                friendInfos = v2TIMFriendInfos == null ? new ArrayList<V2TIMFriendInfo>() : v2TIMFriendInfos;
+                friendListLoaded = true;
+                if (pendingSearch) {
+                    mHandler.sendEmptyMessage(101);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                friendListLoading = false;
+                pendingSearch = false;
                 RxToast.showToastShort(s);
             }
         });
